The extra concrete block holds eight quite different kinds, among them pink, sand, hazard and bronze, but nothing in it says how each kind should look on a map. Whatever single map colour the block is registered with stands for all of them, so a pink floor and a hazard strip cannot be told apart there. Each kind should show a map colour close to its own look, and that should win over any colour given at registration. The order of the kinds, their names and the default kind must stay as they are.

The block keeps its kind in the TYPE property, and the eight kinds are bare enum constants: MACHINE, MACHINE_STRIPE, INDIGO, PURPLE, PINK, HAZARD, SAND and BRONZE. They carry no data beyond name and ordinal. The constructor passes the properties it receives straight to the superclass and then registers MACHINE as the default. Nothing along that path links a kind to a map colour, so the map shows whatever the incoming properties say, and that is probably one fixed colour for the whole block.

For most blocks one colour is enough, but here the kinds differ mainly in colour and pattern. Take two states, one with TYPE at HAZARD and one with TYPE at BRONZE. Under the present lines, if the properties carry a plain colour, both give that same colour, and so does MACHINE. With the new lines HAZARD gives MapColor.COLOR_YELLOW, BRONZE gives MapColor.TERRACOTTA_ORANGE, and MACHINE gives MapColor.COLOR_GRAY, whatever the properties said before.

Minecraft already offers the right hook: the block properties accept a function from state to MapColor, the same mechanism vanilla logs use to colour their ends and sides differently. Timing matters, though. The superclass constructor builds the states, and each state takes its colour from the properties while it is being built. Setting the function after the super call would therefore come too late, so I set it in the argument of super itself. TYPE is a static constant and is ready by then, and a state already knows its property values when the function is asked, so reading the kind there is safe.

The colour itself belongs on the enum. I could write a switch over TYPE in the block, or an array indexed by ordinal next to VALUES, but the comment on the constants already warns that the ordinal is the item variant and that order matters. A second table depending on that order would be one more thing to keep aligned by hand. With the colour as a constructor argument of each constant, a new kind cannot compile without one, and the colour moves with its constant.

Choosing colours means working within the fixed map palette. PURPLE, PINK and SAND have direct counterparts. There is no indigo, so COLOR_BLUE stands in for it, which also keeps it distinct from PURPLE. There is no bronze either, and TERRACOTTA_ORANGE, a dull orange brown, seems the closest. A map shows one colour per block, so a pattern has to be reduced to one: HAZARD becomes yellow because that is what should stand out, and MACHINE_STRIPE shares COLOR_GRAY with MACHINE. Those two stay indistinguishable on a map, which I accept, since the stripe is only a variation on the same base. These are matters of taste, and a quick look in game is the way to settle them.

There is one visible change for the registering side. MaterialCompletionRegistrations passes the constructor as a reference, and that still fits because the signature is the same. A map colour set on the properties there no longer has any effect on this block, because the constructor always replaces it. I say so in the constructor's comment, so that nobody puzzles over a setting that seems to be ignored.

A related point is that setting the function changes the properties object that was handed in. If that object were shared with another block built later, the other block would be asked for a TYPE it does not have, and would fail during construction. Registration probably supplies a fresh object for each block, but that still has to be checked. I do not want to hide the case behind a fallback colour, since sharing would be a mistake at the registration and a failure at startup points to it early.

Nothing that saved worlds rest on moves. The constants keep their names and their order, so the ordinals stay tied to the same items, and the colour is not a property of the state, so no new states appear. Maps that players have already drawn hold their old colours until the area is drawn again, which is how maps treat any changed block. The colour can be adjusted later without such worries, and the comment on the accessor records that difference from the ordinal.

A test should walk through VALUES, set each kind on the default state, and check that the state's map colour equals that kind's mapColor(). Passing properties that already carry some other colour, say MapColor.STONE, would pin down that the kind wins. One explicit check, such as PINK giving COLOR_PINK, would guard against comparing the accessor only with itself. It is also worth asserting that the default state is still MACHINE and that BRONZE still has ordinal 7, since those constants are the lines being rewritten.

@@ -22,9 +22,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 
-/** Concrete in the extra colours and patterns, one state per {@link EnumConcreteType}; each has its own item. */
+/**
+ * Concrete in the extra colours and patterns, one state per {@link EnumConcreteType}; each has its own item.
+ *
+ * <p>Each kind also has its own colour on maps, see {@link EnumConcreteType#mapColor()}. The colour
+ * follows from the kind alone, so it needs no property of its own.
+ */
 public final class BlockConcreteColoredExt extends CompatBlock {
 
     /** The kinds, in the order of their item variants. */
@@ -33,12 +39,37 @@
          * Order matters: the ordinal is the item variant, so reordering or inserting a kind
          * changes which item each state drops.
          */
-        MACHINE, MACHINE_STRIPE, INDIGO, PURPLE, PINK, HAZARD, SAND, BRONZE;
+        MACHINE(MapColor.COLOR_GRAY),
+        // A map shows one colour per block, so the stripe is left out and the base counts.
+        MACHINE_STRIPE(MapColor.COLOR_GRAY),
+        // The map palette has no indigo; blue keeps it apart from PURPLE.
+        INDIGO(MapColor.COLOR_BLUE),
+        PURPLE(MapColor.COLOR_PURPLE),
+        PINK(MapColor.COLOR_PINK),
+        // Yellow is the part of the pattern that should stand out.
+        HAZARD(MapColor.COLOR_YELLOW),
+        SAND(MapColor.SAND),
+        // The map palette has no bronze; this dull orange brown comes closest.
+        BRONZE(MapColor.TERRACOTTA_ORANGE);
 
         /**
          * Cached so that placement does not copy values() each time.
          */
         public static final EnumConcreteType[] VALUES = values();
+
+        private final MapColor mapColor;
+
+        EnumConcreteType(MapColor mapColor) {
+            this.mapColor = mapColor;
+        }
+
+        /**
+         * The colour this kind shows on maps. Unlike the ordinal it is tied to no item and is not
+         * part of the stored state, so it can be changed freely.
+         */
+        public MapColor mapColor() {
+            return mapColor;
+        }
 
         @Override
         public String getSerializedName() {
@@ -49,8 +80,14 @@
 
     public static final EnumProperty<EnumConcreteType> TYPE = EnumProperty.create("type", EnumConcreteType.class);
 
+    /**
+     * Uses the properties as given, except for the map colour: that is always taken from the
+     * state's kind, and replaces any colour set on the properties before.
+     */
     public BlockConcreteColoredExt(BlockBehaviour.Properties properties) {
-        super(properties);
+        // The superclass builds the states, and each reads its colour from the properties at that
+        // point, so the colour has to be set before the call.
+        super(properties.mapColor(state -> state.getValue(TYPE).mapColor()));
         registerDefaultState(stateDefinition.any().setValue(TYPE, EnumConcreteType.MACHINE));
     }
 
